The transaction detail screen assumes that it handles only one detail response. If a second one reaches the same view, its fields are listed below the ones already there, and the support and PDF buttons stay visible even when the newer response does not offer them. Each response should leave the screen showing only its own fields and actions, so that users never see doubled or outdated details.

For the support button, the PDF button and the field rows, the detail handler only ever adds to the screen. The support button becomes visible when `info.getSupportInfo()` is non-null, and the PDF button becomes visible when `iseInvoiceApplied()` is true, but neither condition has an `else`. The field loop appends its rows, and the comment above it says outright that rows already in the container are not removed first. That works for exactly one response per view. Because the responses arrive as events rather than as replies tied to one screen, a second one is probably possible: for example, the view is recreated while a request is still in flight, and the new view then receives both the old reply and its own.

Take a first response with support info, an invoice flag of true and three fields, followed by one with no support info, a flag of false and two fields. Under the present lines the container ends up with five field rows, both buttons stay visible, and `supportUrl` still holds the first response's address, so the support button leads somewhere the current details never mention. With the new lines the second response leaves two field rows, both buttons are `GONE` and `supportUrl` is null. If the same three-field response simply arrives twice, the screen shows three rows instead of six.

Ignoring responses that belong to another transaction would be stricter, but that needs an identifier on the response that I would have to check first, and it would not help when the same transaction is answered twice. Making each response describe the whole state covers both cases, although the last response to arrive still wins. For the rows, `removeAllViews()` is shorter, but it would also discard any fixed child that the layout may place in `transactionInfoDetailContainer`. I therefore remove only the direct children that contain a `ViewIds.field_label` view, which is probably what marks an inflated field row. This also avoids keeping a list of row views in the fragment, which could outlive the view. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be visited, and an empty container gives an empty range.

One effect is visible even on the first response: a false or null invoice flag now hides the PDF button instead of leaving it as the layout defines it, and missing support info likewise hides the support button. Both listeners are attached in the same branches that show the buttons, so a button left visible without its condition would probably do nothing when tapped. The comment about the null flag has to change accordingly, as does the one about the rows.

A test should post two different detail responses to one started fragment and check the number of field rows, their order and both button visibilities. It should also cover a null invoice flag on a first response, a second response with an empty field list, and a later response that brings the support button back with its own label.

@@ -166,19 +166,24 @@
                 binding.shareButton.setVisibility(View.VISIBLE)
             }
             // The button appears only when the detail carries support info, and its label and URL
-            // come from that support info.
+            // come from that support info. Otherwise the button is hidden and the URL cleared, so
+            // that nothing from an earlier response stays in use.
             if (info!!.getSupportInfo() != null) {
                 binding.supportButton.setVisibility(View.VISIBLE)
                 binding.supportButton.text = info.getSupportInfo().getMessage()
                 supportUrl = info.getSupportInfo().getUrl()
                 binding.supportButton.setOnClickListener(ClickListenerWrapper(this))
-            }
-
-            // Comparing with true means a null flag leaves the PDF button as the layout defines
-            // it.
+            } else {
+                binding.supportButton.setVisibility(View.GONE)
+                supportUrl = null
+            }
+
+            // Comparing with true means a null flag hides the PDF button, just as false does.
             if (info.iseInvoiceApplied() == true) {
                 binding.sharePdfButton.visibility = View.VISIBLE
                 binding.sharePdfButton.setOnClickListener(ClickListenerWrapper(this))
+            } else {
+                binding.sharePdfButton.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(info.getImageUrl())) {
@@ -191,8 +196,17 @@
             } else {
                 binding.transactionImage.setVisibility(View.GONE)
             }
-            // Each field gets its own inflated row, appended to the container; rows already in the
-            // container are not removed first.
+            // Field rows left by an earlier response are removed first, so that a repeated response
+            // does not list its fields twice. Any other child of the container stays. Going
+            // backwards keeps the remaining indexes valid while children are removed.
+            val fieldContainer = binding.transactionInfoDetailContainer
+            for (i in fieldContainer.childCount - 1 downTo 0) {
+                val child = fieldContainer.getChildAt(i)
+                if (child.findViewById<View>(ViewIds.field_label) != null) {
+                    fieldContainer.removeViewAt(i)
+                }
+            }
+            // Each field gets its own inflated row, appended to the container.
             for (f in detail.fields) {
                 val vRow: View = LayoutInflater.from(requireActivity()).inflate(
                     LayoutIds.item_transaction_field,
